The activity listener on the report fragment hears when an activity starts and resumes, but never when it pauses, stops or is destroyed. A listener that counts or tracks activities must learn the other half from somewhere else. Let it optionally hear about pause, stop and destroy too, each after the matching lifecycle event has gone out. Existing listeners must keep working unchanged.

The LifecycleCallbacks interface has two methods, onResume and onStart, and the class comment says the listener is told about both before the matching event is dispatched. On the way down there is nothing comparable: onPause and onStop call super and dispatch their event, and onDestroy does the same and then sets callbacks to null. A listener that opens something on start therefore has no signal from this fragment to close it, although the fragment receives exactly that signal.

I want the three missing notifications on the same interface, because the fragment already holds one listener in one field and a second listener type would need its own field and its own cleanup. They cannot be abstract, though. AppLifecycleOwner creates an anonymous ReportFragment.LifecycleCallbacks and assigns it to the callbacks field, and new abstract methods would probably stop that class compiling. Default methods with empty bodies leave it valid and make the teardown half optional. This does need Java 8 language level, with desugaring if the minimum platform version is below 24, so the build settings still have to be checked for that.

The order needs a decision. Going up, the listener hears first and the registry second. Going down I turn this round, so that the event is dispatched first and the listener hears afterwards. The listener's view of the activity then encloses that of the registry's observers: whatever it sets up on start is still in place while they handle ON_STOP. Calling it first everywhere would be a simpler rule, but it would let the listener tear things down under observers that are still reacting. Since the order is not the same in both directions, the class comment has to spell it out.

Destroy is the delicate case, because the field is cleared in the same method. The listener call has to sit between the ON_DESTROY dispatch and the assignment of null; any later and it would never happen. The field can be null at any of these points, so each call gets a null check. Take a listener that overrides onStop to decrement a counter standing at 1. When the activity stops today, ON_STOP is dispatched and the counter stays at 1. With the new calls, ON_STOP is dispatched and the counter then drops to 0. A listener that implements only onStart and onResume reaches an empty body and notices nothing.

A test should attach a recording listener and a registry observer that write to one shared list, then drive pause, stop and destroy. It should pin down that each event comes before its callback, that onDestroy is delivered exactly once, and that callbacks is null afterwards. A second case with a listener implementing only the two required methods, and a third with no listener at all, should show that the events still go out in the same order.

@@ -3,7 +3,7 @@
  * callbacks into lifecycle events on the activity's registry. injectIfNeeded adds at most one
  * instance per fragment manager, and obtainFragment finds it again by the same tag. An optional
  * callbacks listener is told about start and resume before the matching event is dispatched, and
- * it is dropped on destroy.
+ * about pause, stop and destroy after it. The listener is dropped on destroy.
  */
 package unnamed;
 
@@ -28,6 +28,17 @@
         void onResume();
 
         void onStart();
+
+        // The teardown half is optional, so a listener that only follows start and resume does not
+        // have to implement it.
+        default void onPause() {
+        }
+
+        default void onStop() {
+        }
+
+        default void onDestroy() {
+        }
     }
 
     public static void injectIfNeeded(Activity activity) {
@@ -78,20 +89,31 @@
     public final void onPause() {
         super.onPause();
         dispatch(Event.ON_PAUSE);
+        if (this.callbacks != null) {
+            // On the way down the listener runs after the event, so whatever it set up is still in
+            // place while the registry's observers react.
+            this.callbacks.onPause();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         dispatch(Event.ON_STOP);
+        if (this.callbacks != null) {
+            this.callbacks.onStop();
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         dispatch(Event.ON_DESTROY);
-        // Cleared after the last dispatch, so the fragment stops referring to the listener once it
-        // is destroyed.
+        if (this.callbacks != null) {
+            this.callbacks.onDestroy();
+        }
+        // Cleared after the last dispatch and the last callback, so the fragment stops referring to
+        // the listener once it is destroyed.
         this.callbacks = null;
     }
 
